The mock packet list always holds exactly one task, with a fixed packet id at one fixed spot. Anyone trying a list with several packets, or working from a different position, has to rewrite the coordinates and all four boundary corners by hand and keep them consistent. Let code holding the mock append further tasks, giving each a packet id, latitude and longitude. Each should get a boundary of the same shape around its own point, with every other value matching the existing task. Constructing the mock must still produce precisely the single task it does today.

The constructor does everything in one go: it makes a fresh taskList, fills one roadrsqTaskByLocation from literals, puts it in a new list and assigns that to vtasklist. The packet id, the task point and the four boundary corners are all constants inside that body, so the class can only ever describe one packet at 39.984101, 116.305367. A structure meant to hold a list of tasks by location therefore never holds two, and never one anywhere else.

What makes this awkward to work around is that the location lives in two places. The latitude and longitude fields say where the task is, and the corners separately say which area it covers; only a comment ties them together by noting that the corners enclose the point. Someone who moves the task by changing latitude and longitude alone ends up with a packet whose boundary is still near 116.3053, 39.984. So the new ability has to move both together from a single pair of numbers.

I want a method on the instance, addTask, taking the packet id, latitude and longitude, and I want the constructor to go through it as well for the built-in task. A constructor taking coordinates would be the other obvious route, but it would still yield one task per object and leave the several-packets case unsolved. Having the constructor use the same method means there is one description of a mock task, so the built-in one and the added ones cannot drift apart in price, length, lock state or duration.

For the corners I keep the present literals and add an offset, which is the requested point minus the built-in point. Deriving corners from a centre and a half-width looks tidier, but the built-in point is not the exact middle of its square, and recomputing could alter the last digits of today's values. With an offset, the built-in task subtracts each constant from itself, gets exactly 0.0, and adding 0.0 leaves every corner bit for bit what it is now.

Two inputs show the effect. Plain construction gives one task today, id 844398431 at 39.984101, 116.305367, with corners from 116.3043 to 116.3063 and 39.983 to 39.985, and it gives the same afterwards. If I then call addTask with "844398432", 39.994101 and 116.315367, both offsets are about 0.01, so a second entry follows the first with corners spanning roughly 116.3143 to 116.3163 and 39.993 to 39.995, apart from floating-point rounding. Under the present lines the only way to get that entry is to build it by hand outside the class.

Each call makes its own task object and its own list of points, so changing one task afterwards cannot disturb another. The argument order deserves care: the Point constructor is fed longitude first, while the method takes latitude first, matching the order in which the task's own fields are set, and the method comment says so. I do not handle a shift that crosses the 180 degree meridian or a pole, since simple addition is enough for mock data, and I do not reject a repeated packet id; picking distinct ones is up to whoever adds the tasks.

StreetBaseService builds this class with a bare no-argument construction and discards the object, so that line keeps compiling and behaves as before. It also means added tasks only matter to code that keeps an instance and reads its taskList. The comments need attention too: the one above the corners states the span as if it were always true, which now holds only for the built-in task, and the class comment should mention that further tasks can be appended.

A test should pin the default first: one entry, the same id, and corners compared for exact equality with the present literals. Then it should add a task elsewhere and check that the list has two entries in order, that the new point lies inside its own corners within a small tolerance on their values, that the remaining fields match the first task, and that the first task's boundary is untouched.

@@ -3,6 +3,7 @@
  * NetProtocolGroup a mock executor for packetreqLockOrderDetail, and its constructor fills
  * taskList with one hand-built task. The static block runs only once, when the StreetBaseService
  * static initializer first constructs this class, so later constructions only rebuild taskList.
+ * addTask appends further tasks, each like the built-in one but with its own id and place.
  */
 package com.tencent.easyearn.scanstreet.protocal;
 
@@ -34,34 +35,48 @@
                 });
     }
 
+    // Where the built-in task lies. The boundary corners in addTask are written for this point.
+    private static final double TASK_LATITUDE = 39.984101;
+    private static final double TASK_LONGITUDE = 116.305367;
+
     public roadrsqTaskListByLocation taskList;
 
     public MockPackTaskProtocol() {
         taskList = new roadrsqTaskListByLocation();
+        taskList.vtasklist = new ArrayList<roadrsqTaskByLocation>();
+        addTask("844398431", TASK_LATITUDE, TASK_LONGITUDE);
+    }
+
+    /**
+     * Appends a mock task at the given point to taskList. Its boundary is the built-in task's
+     * boundary moved along with the point; all other values equal those of the built-in task.
+     * Note the order: latitude comes first here, unlike in Point.
+     */
+    public void addTask(String packetid, double latitude, double longitude) {
         roadrsqTaskByLocation roadrsqTaskByLocation = new roadrsqTaskByLocation();
         roadrsqTaskByLocation.type = 1;
         roadrsqTaskByLocation.packet_base_price_string = "基础价格1.0元";
         roadrsqTaskByLocation.packet_street_count = 10;
         roadrsqTaskByLocation.packet_string_length = 3.4;
-        roadrsqTaskByLocation.packetid = "844398431";
+        roadrsqTaskByLocation.packetid = packetid;
         roadrsqTaskByLocation.amount_string = "预计总价50元";
         roadrsqTaskByLocation.islock = 0;
         roadrsqTaskByLocation.duration = "5天";
-        roadrsqTaskByLocation.latitude = 39.984101;
-        roadrsqTaskByLocation.longitude = 116.305367;
+        roadrsqTaskByLocation.latitude = latitude;
+        roadrsqTaskByLocation.longitude = longitude;
+        // Both offsets are exactly 0 for the built-in task, so its corners stay as written.
+        double latOffset = latitude - TASK_LATITUDE;
+        double lngOffset = longitude - TASK_LONGITUDE;
         ArrayList<Point> plist = new ArrayList<>();
-        // Points are built longitude first, as in StreetTaskService. These four corners span
-        // longitudes 116.3043 to 116.3063 and latitudes 39.983 to 39.985, which encloses the task
-        // point set just above (116.305367, 39.984101).
-        plist.add(new Point(116.3043,39.985));
-        plist.add(new Point(116.3063,39.985));
-        plist.add(new Point(116.3063,39.983));
-        plist.add(new Point(116.3043,39.983));
+        // Points are built longitude first, as in StreetTaskService. For the built-in task these
+        // four corners span longitudes 116.3043 to 116.3063 and latitudes 39.983 to 39.985, which
+        // encloses its point (116.305367, 39.984101). Other tasks get the same shape, shifted.
+        plist.add(new Point(116.3043 + lngOffset, 39.985 + latOffset));
+        plist.add(new Point(116.3063 + lngOffset, 39.985 + latOffset));
+        plist.add(new Point(116.3063 + lngOffset, 39.983 + latOffset));
+        plist.add(new Point(116.3043 + lngOffset, 39.983 + latOffset));
         roadrsqTaskByLocation.boundary = plist;
 
-        ArrayList<roadrsqTaskByLocation> rlist = new ArrayList<roadrsqTaskByLocation>();
-        rlist.add(roadrsqTaskByLocation);
-
-        taskList.vtasklist = rlist;
+        taskList.vtasklist.add(roadrsqTaskByLocation);
     }
 }
